The home screen has no way to find out whether the user actually opened the red packet. The dialog runs its flip and slide, then shows the login button, but nothing outside the dialog learns when that happens. Callers that want to record that the reward was seen cannot do so, and neither can callers that want to react once the login button appears. Closing early, before the animation finishes, looks the same as a full open. Callers should be able to get a single notice each time the packet finishes opening, and to ask whether it is open now.

Today the dialog keeps its whole flow to itself. A tap on `imgOpen` removes that click listener and starts `animatorSet`. The set plays the 0 to 359 flip, then the upward slide of `layer1`. When the slide's update listener sees `getAnimatedFraction() == 1f`, it hides `layer1`, shows `tvLogin` and hides `tvArrive`. That branch is the one moment the packet counts as open, and nothing else hears of it. The constructor takes only an `Activity`. The only public behaviour besides show and dismiss is the built-in `LoginHelp.checkLogin` call on the login tap. A caller that wants to count opens, or to avoid showing the packet again after a full open, has no hook.

The need is a small callback tied to that exact moment, plus a simple query for the current state. I want a nested listener interface with one method, `onOpened`. It receives the dialog, so one listener could serve more than one instance. I also want a setter that accepts null to clear it, and an `isOpened()` getter. This leaves the constructor alone, so existing `new HomeRedPackageDialog(activity)` calls keep working unchanged.

The code suggests another place to hook in: an `AnimatorListener` on `animatorSet` with `onAnimationEnd`. I am not taking it. `reset()` calls `animatorSet.cancel()` on every dismiss, and `onDetachedFromWindow` cancels too. A cancelled `Animator` still delivers `onAnimationEnd`. So closing during the flip would look like a completed open, unless I also track cancellation. The fraction check in the slide's update listener already marks real completion. A cancel never produces a final update at fraction 1, so hooking in there gives the right semantics for free.

I also guard the call with a boolean, `mOpened`. It is set to true the first time the slide completes, and the listener fires only on that change. The update listener should reach fraction 1 once per run. The flag makes "once per open" an explicit rule and does not lean on animator details. It also backs `isOpened()`. `reset()` sets the flag back to false. Every dismiss goes through `reset()`, so a later show starts unopened and can fire the listener again after the next full open. That matches the file's comment that a later show begins from the closed packet.

Ordering inside the completion branch matters. I notify after the three visibility changes, so the listener sees the finished state: login visible, cover gone. The listener might call `dismiss()` from inside the callback. That runs `reset()`, which cancels the set, which is already at its last frame. It then restores the first-frame views and clears `mOpened`. Since the notify comes last in the branch, nothing after it overwrites what `reset()` did.

Take one example with a listener set. The user taps open and lets the animation run for 1200 ms of flip and 1000 ms of slide. Under the present lines the login button appears at about 2200 ms and the caller learns nothing. Under the new lines `onOpened` is called once at that point, and `isOpened()` returns true until the dialog is dismissed. Now take a second case: the user taps open, then taps close at about 800 ms, while the flip is still running. Under both versions the dialog dismisses and resets. Under the new lines the listener is never called and `isOpened()` stays false, because the slide never reached fraction 1.

Some cases need care. With no listener set, the branch only flips the flag. If the view is detached mid-animation, `onDetachedFromWindow` cancels the set and the flag stays false, which is correct. If the packet opened fully and the window then detaches without `dismiss()`, the flag stays true. That is also accurate, because the packet did open. Login taps are unchanged: `checkLogin` then `dismiss()`, and the dismiss now also clears the flag through `reset()`.

Beyond the hook itself, the file's header comment describes what the dialog does for its users. It should mention that a caller can be told when the packet has fully opened. The comment in `reset()` already lists what it restores, so I add a short note next to the new flag reset. That way the link between dismiss and "not opened" is clear to the next reader.

A test should pin down several things. The listener fires exactly once after the full flip and slide, and not at all when the dialog is dismissed mid-flip or mid-slide. `isOpened()` follows the same rules. After a dismiss and a new show and open, the listener fires a second time. Setting the listener to null before the animation ends stops the call. A test with a listener that dismisses from inside `onOpened` should leave `layer1` visible, `tvLogin` gone and `isOpened()` false.

@@ -3,7 +3,8 @@
  * login button. The animation is built once in onCreate as two steps played in sequence: a 1.2 s
  * flip of 0 to 359 degrees run twice, then a 1 s upward slide. Login runs LoginHelp.checkLogin and
  * dismisses; close also dismisses. Every dismiss resets the views and the open listener, so a
- * later show begins again from the closed packet.
+ * later show begins again from the closed packet. A caller can register a listener that is told
+ * once each time the packet has fully opened, for example to record that the reward was seen.
  */
 package com.ixnolia.qktx.dialog;
 
@@ -37,6 +38,16 @@
     private TextView tvArrive;
     private Activity mActivity;
     AnimatorSet animatorSet;
+    private OnOpenListener mOnOpenListener;
+    // True once the slide has finished since the last reset.
+    private boolean mOpened;
+
+    /**
+     * Receives a call when the packet has finished opening and the login button is shown.
+     */
+    public interface OnOpenListener {
+        void onOpened(HomeRedPackageDialog dialog);
+    }
 
     public HomeRedPackageDialog(Activity context) {
         super(context);
@@ -109,6 +120,8 @@
         imgOpen.setVisibility(View.VISIBLE);
         tvArrive.setVisibility(View.VISIBLE);
         tvLogin.setVisibility(View.GONE);
+        // The next show starts unopened, so the listener is told again after the next open.
+        mOpened = false;
 
         imgOpen.setOnClickListener(v -> {
             imgOpen.setOnClickListener(null);
@@ -166,6 +179,14 @@
                 layer1.setVisibility(View.GONE);
                 tvLogin.setVisibility(View.VISIBLE);
                 tvArrive.setVisibility(View.GONE);
+                // Notify after the views show the opened state; a cancel never reaches fraction 1,
+                // so closing early does not count as an open.
+                if (!mOpened) {
+                    mOpened = true;
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onOpened(this);
+                    }
+                }
             }
         });
 
@@ -174,6 +195,22 @@
         // The flip runs first and the slide starts when it ends.
         animatorSet.playSequentially(valueAnimator, moveAnim);
 
+    }
+
+
+    /**
+     * Sets the listener told when the packet finishes opening. Pass null to remove it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
+
+    /**
+     * Returns whether the packet has finished opening since the dialog was last dismissed.
+     */
+    public boolean isOpened() {
+        return mOpened;
     }
 
 
